The viewer tests only prove that a .docx and a freshly created spreadsheet get past the loading screen. A spreadsheet or presentation chosen from My files is never opened, and nothing checks that My files hands office files to this viewer rather than to another one. The successful cases never check that nothing went wrong quietly in the log. The "viewer stays" case only looks for a missing fatal dialog, not whether the activity is still open. The tests should cover every office format from My files and pin down all of these.

Today the file has two tests. The first writes plan.docx into the My files directory, opens it through the app's opener and runs the viewer until its progress bar is gone. It then creates a blank spreadsheet from the main screen's create menu and views that too. The second writes gone.docx, builds the intent, deletes the file and expects no events plus one particular log line under the Viewer tag. Spreadsheets and presentations that already sit in My files are never opened by either test, although they are everyday use of the same path.

The first gap is coverage. The only spreadsheet that reaches the viewer is created through the create menu, and no presentation reaches it at all. If the opener routed .xlsx or .pptx somewhere else, or if the stand-in engine choked on them, nothing here would notice. I want a test that puts budget.xlsx and pitch.pptx into My files and opens each through opened(), the same way plan.docx goes. Each should give the same three-entry sequence the document gives: "1 page", the file name, "on screen". The stand-in reads a file and reports it without drawing, so one page is the sensible expectation for every format.

The second gap sits in opened(). It waits for any started activity and returns whatever intent it finds. view() then builds the Viewer from that intent's extras through Robolectric.buildActivity(Viewer.class, intent), whatever component the intent actually names. A My files change that sent .pptx to a different screen would still pass, because the test forces the Viewer regardless. So opened() should take the intent, assert that its component's class name is Viewer's, and only then return it. I keep this check in opened() and do not put it in view(). The create-menu intent does not come from opened(), and I have not confirmed it is explicit. A null component there would break the first test for a reason unrelated to what it checks.

The third gap is the "viewer stays" claim. The unreadable-file test's name promises the viewer stays open. The only check behind that promise in view() is that the latest dialog is not a FatalErrorDialog. An activity that calls finish() on a load failure would pass that check while showing nothing. After the dialog check and before the pause, stop and destroy chain, the activity has not been torn down yet. So isFinishing() is a fair signal at that moment, and asserting it is false covers every test at once. I place the assertion next to the dialog check, with a short comment on why the dialog alone is not enough.

The fourth gap is silent failure in the cases that should succeed. The unreadable-file test reads ShadowLog for the Viewer tag. The successful cases never look there, so a load that logged an error and still produced the three events would count as fine. I want a small helper that returns the messages logged under the Viewer tag that start with "Error: ", in log order. That prefix is the shape of the one error message the file already knows. The successful tests assert the list is empty after their views. The unreadable-file test asserts the list contains "Error: DOCUMENT_AGENT_MATCH_FAILED_NO_DATA". Its old check was anyMatch on an exact msg equality over all Viewer-tag logs. Since that message starts with "Error: ", contains on the filtered list accepts exactly the same logs, so the check is not loosened.

I considered making that last check stricter, an exact single-entry list. The engine might log the same failure more than once during pause and stop, though. I have no basis in these lines for saying how often, so I keep it as containment.

Creating the files is now repeated twice, and a third and fourth file are coming. Each copy is a new File in FileUtils.getMyFilesDir(), a mkdirs on its parent and a write of "PK docx". I pull that into one helper that takes the file name and writes "PK " followed by the extension. For plan.docx and gone.docx that gives the bytes "PK docx", identical to today. For budget.xlsx it gives "PK xlsx" and for pitch.pptx "PK pptx". A spreadsheet file then does not claim to be a docx in its contents.

Here is how the inputs come out. Under the present lines, opening budget.xlsx is not exercised at all. Under the new lines, placed("budget.xlsx") writes "PK xlsx". opened() checks that the intent names Viewer, and view() returns ["1 page", "budget.xlsx", "on screen"]. The error helper then returns an empty list. For gone.docx, view() still returns an empty list and the dialog check still passes. The new isFinishing() check also passes, which is the point of that test. The error helper returns a list containing "Error: DOCUMENT_AGENT_MATCH_FAILED_NO_DATA".

The error helper needs Collectors, which java.util.* does not bring in, so java.util.stream.Collectors becomes an import. ShadowLog and its msg field are already in use. Collections, Arrays and Files are already imported. The old inline file-creation lines are the last uses of FileUtils in the tests, and they move into the helper, so that import still has a use.

Some comments become wrong or incomplete and need mending. The header comment says view waits for the progress bar and then tears down. It now also checks that the viewer is neither showing a fatal error nor finishing. It says opened builds the intent. It now also checks that the intent names the Viewer. And the list of what the tests expect now includes a spreadsheet and a presentation from My files, plus no logged error in the successful cases. The comment above the unreadable-file assertion still holds as written, because the failure still shows as that log line.

There are some edge cases. ShadowLog is reset by Robolectric between tests, but not between the two views inside one test. That is why the first test checks the error list after each view, not only at the end. An error from the document view would otherwise be reported after the spreadsheet view. The new test checks once, after both views. Within one test the helper returns errors in log order, so a failing assertion shows them in the sequence they came. If a log message were null, startsWith would throw. Android log calls here always carry a message, so I do not guard against it.

Nothing else in the file changes behaviour. view() still attaches the listener after setup, and it still drives the fake surface holder at 800 by 600. It still removes the listener after destroy, and returns events in the order the engine raised them. The sign-in credentials, the create-menu flow and the expected lists for plan.docx and spreadsheet-blank.xlsx stay as they are. No check is dropped. Each existing assertion either remains or is replaced by one that accepts no more than before.

@@ -2,10 +2,12 @@
  * Opens office documents through the app's own opener and runs the Viewer activity on the tGV
  * library until its loading screen is gone, collecting the events the library reports. view
  * attaches an event listener after setup, gives the viewer's SurfaceView an 800 by 600 surface by
- * calling the holder callbacks directly, waits for the progress bar to leave, then tears the
- * activity down. opened builds the viewer intent from a file the way My files does. The tests
- * expect a page count, a title and an on-screen event for a document and for a new spreadsheet,
- * and for a file deleted before viewing they expect no events plus a logged error.
+ * calling the holder callbacks directly, waits for the progress bar to leave, checks that the
+ * viewer is neither showing a fatal error nor finishing, then tears the activity down. opened
+ * builds the viewer intent from a file the way My files does and checks that it names the Viewer.
+ * The tests expect a page count, a title, an on-screen event and no logged error for a document,
+ * a spreadsheet and a presentation from My files and for a new spreadsheet, and for a file deleted
+ * before viewing they expect no events plus a logged error.
  */
 package com.quanovo.btcoffice;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -67,6 +70,9 @@
         // A FatalErrorDialog here would fail every test, including the unreadable-file one, where
         // the viewer must stay open.
         assertFalse(ShadowDialog.getLatestDialog() instanceof FatalErrorDialog);
+        // The viewer must also still be open: an activity that finished itself on a failure would
+        // pass the dialog check while no longer showing anything.
+        assertFalse(controller.get().isFinishing());
         // The activity is torn down before the listener is removed, so events raised while it
         // stops are still collected.
         controller.pause().stop().destroy();
@@ -83,17 +89,38 @@
         FileOpener.forMyFile(new MyFile(file)).openMyFile(host, false);
         // peek leaves the intent in place, and getNextStartedActivity then takes it.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // My files must hand office formats to this viewer rather than to another screen.
+        assertEquals(Viewer.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A file with the given name in My files, holding a stub of the format its extension names. */
+    private static File placed(String name) throws Exception
+    {
+        File file = new File(FileUtils.getMyFilesDir(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("PK " + name.substring(name.lastIndexOf('.') + 1)).getBytes());
+        return file;
+    }
+
+    /** The error lines logged under the Viewer tag so far in this test, in the order they came. */
+    private static List<String> viewerErrors()
+    {
+        return ShadowLog.getLogsForTag("Viewer").stream()
+            .map(log -> log.msg)
+            .filter(msg -> msg.startsWith("Error: "))
+            .collect(Collectors.toList());
     }
 
     @Test
     public void aDocxAndANewSpreadsheetOpenPastTheLoadingScreen() throws Exception
     {
         Intent next = signIn("alice@example.com", "alice2026");
-        File plan = new File(FileUtils.getMyFilesDir(), "plan.docx");
-        plan.getParentFile().mkdirs();
-        Files.write(plan.toPath(), "PK docx".getBytes());
+        File plan = placed("plan.docx");
         assertEquals(Arrays.asList("1 page", "plan.docx", "on screen"), view(opened(plan)));
+        // The log is checked after each view, so an error is caught at the view that caused it.
+        assertEquals(Collections.emptyList(), viewerErrors());
 
         // The same sign-in intent builds the main screen, whose create menu offers a new
         // spreadsheet.
@@ -105,15 +132,25 @@
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("createmenu_dialog")).getDialog()
             .findViewById(com.quanovo.android.btchub.R.id.textView_create_spreadsheet).performClick();
         assertEquals(Arrays.asList("1 page", "spreadsheet-blank.xlsx", "on screen"), view(shadowOf(main).getNextStartedActivity()));
+        assertEquals(Collections.emptyList(), viewerErrors());
+    }
+
+    @Test
+    public void aSpreadsheetAndAPresentationFromMyFilesOpenPastTheLoadingScreen() throws Exception
+    {
+        signIn("alice@example.com", "alice2026");
+        // Both go through My files' opener like the document above, so each format is checked on
+        // its way from the file list to the viewer.
+        assertEquals(Arrays.asList("1 page", "budget.xlsx", "on screen"), view(opened(placed("budget.xlsx"))));
+        assertEquals(Arrays.asList("1 page", "pitch.pptx", "on screen"), view(opened(placed("pitch.pptx"))));
+        assertEquals(Collections.emptyList(), viewerErrors());
     }
 
     @Test
     public void aFileThatCannotBeReadIsReportedAsAnErrorAndTheViewerStays() throws Exception
     {
         signIn("alice@example.com", "alice2026");
-        File gone = new File(FileUtils.getMyFilesDir(), "gone.docx");
-        gone.getParentFile().mkdirs();
-        Files.write(gone.toPath(), "PK docx".getBytes());
+        File gone = placed("gone.docx");
         // The intent is built while the file still exists, and the file is deleted afterwards, so
         // only the viewer meets the missing file.
         Intent intent = opened(gone);
@@ -121,6 +158,6 @@
         // Not a single event is reported, yet view's own check still finds no FatalErrorDialog.
         assertEquals(Collections.emptyList(), view(intent));
         // The failure shows only as a log line under the Viewer tag with exactly this message.
-        assertTrue(ShadowLog.getLogsForTag("Viewer").stream().anyMatch(log -> log.msg.equals("Error: DOCUMENT_AGENT_MATCH_FAILED_NO_DATA")));
+        assertTrue(viewerErrors().contains("Error: DOCUMENT_AGENT_MATCH_FAILED_NO_DATA"));
     }
 }
